The licence screen forgets how far the user has read. When the system recreates the screen, for example on a rotation or after the app has been dropped in the background, the text is loaded again and shown from the top, so someone halfway through a long document has to find their place by hand. The screen should come back at about the same point in the text, even when the new width wraps the lines differently. If the user starts scrolling first, leave them where they are. A first opening should still start at the top, and the two buttons must behave as before.

Every time the activity is created, onCreate finds the WebView, sets its scroll bar style and calls loadEula, which hands the text to loadDataWithBaseURL. A newly loaded page starts at the top. Nothing between those calls looks at savedInstanceState for a reading position, and a WebView does not carry its scroll offset across a recreation unaided. So a user who rotates the device partway through the text ends up at the first line again. Whether the manifest locks the orientation still has to be checked, but even with a fixed orientation the system can discard the activity in the background and rebuild it later.

The remedy has two halves: record the position before the activity goes away, and put it back once the new page can be scrolled. For the first half I use onSaveInstanceState, which is where Android expects transient interface state. The position belongs to this one visit to the screen, so writing it to preferences in onPause would be wrong: a later, unrelated opening would then start in the middle of the text.

A raw pixel offset is the obvious value to store, but it does not survive a rotation. A wider screen wraps the paragraphs into fewer lines, so the same offset points to a later passage. I store the offset as a fraction of the full text height instead. The WebView reports getContentHeight in unscaled units while getScrollY is in screen pixels, so the height has to be multiplied by getScale before the two are compared. The fraction is still approximate, because headings and spacing do not shrink in exact proportion, but it lands near the right passage.

An example shows the difference. Suppose the content height is 3000 and the scale 2.0, giving 6000 pixels of text, and the user is at offset 2400. After a rotation the content height is 1800, so the text is 3600 pixels tall. Under the present code the page is shown at offset 0. With the new code 0.4 is saved and the page moves to 1440. Restoring the raw 2400 would have put the user two thirds of the way through instead.

The end of the text needs a limit. Take offset 5200 in the same 6000 pixels, a fraction of about 0.867. In the 3600 pixel layout that gives 3120, but with a view 600 pixels high the furthest valid offset is 3000. I therefore take the smaller of the computed offset and the text height minus the view height, and the user sees the last screenful.

The second half is mainly about timing. loadDataWithBaseURL returns before the page is laid out, so scrolling straight after loadEula would act on a view with no height and no content. Installing a WebViewClient and waiting for its page-finished callback is the usual answer, but it has two drawbacks here. Merely setting a client changes how links in the text are opened, and the content height can still be zero when that callback arrives. I prefer a short check repeated on the view: it waits until progress is 100, the view has a height and the text is taller than the view, then scrolls once.

That check has to stop by itself. If reading the resource fails, text is null and nothing is loaded, and a short text on a large screen may never exceed the view height. Forty further attempts at 50 millisecond intervals bound the wait to roughly two seconds, and after that the page stays as it is. The check only starts when a saved position above zero exists, so a first opening, such as the one SplashActivity builds its intent for, schedules nothing.

Two cases around the waiting period matter. If the user has already scrolled before the check succeeds, moving the page would be worse than leaving it, so a scroll offset above zero cancels the restore. If the activity is recreated again before the restore happens, the current offset is still 0 and saving that would lose the place. In that situation I save the pending fraction. This also helps when the text fits entirely in one orientation and is then turned back to the other.

The OK and cancel listeners and the result handling play no part in this. EulaDeclineListener keeps a reference to an EulaActivity, and the type and its existing methods keep their signatures. No resource or import is needed, since Bundle and WebView are already used here. getScale is deprecated on newer API levels, yet it is the value that matches the pixel offset, including any zoom the view has applied.

A test should scroll partway down, recreate the activity and check that the fraction of the text above the view is about the same. It should also cover a position near the end with a different view height, a second recreation right after the first, a user scroll made before the restore, and a fresh launch that stays at the top.

@@ -2,7 +2,8 @@
  * Shows the license text full screen without a title bar. The raw eula resource is read as UTF-8
  * text and loaded into a WebView as HTML, and the OK and cancel buttons get listeners built around
  * this activity. Any Back key event marks the result as canceled before normal key handling
- * continues.
+ * continues. The place reached in the text is saved with the instance state and restored when the
+ * activity is recreated.
  */
 package eu.sellalin.ineoprint.ui.launcher;
 
@@ -21,6 +22,13 @@
 import java.io.InputStreamReader;
 
 public class EulaActivity extends PSMActivity {
+    private static final String READ_POSITION_KEY = "eula_read_position";
+    private static final int RESTORE_TRIES = 40;
+    private static final long RESTORE_INTERVAL_MS = 50;
+
+    // Saved place in the text, as a fraction of its height, that is still to be restored.
+    private float pendingPosition = 0f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before any content is set, so this line precedes
@@ -31,6 +39,12 @@
         WebView webView = (WebView) findViewById(R.id.eula_webview);
         webView.setScrollBarStyle(0x02000000);
         loadEula(webView);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getFloat(READ_POSITION_KEY, 0f);
+            if (pendingPosition > 0f) {
+                restoreReadPosition(webView, RESTORE_TRIES);
+            }
+        }
         Button okButton;
         okButton = (Button) findViewById(R.id.ok_btn);
         okButton.setOnClickListener(new EulaAcceptListener(this));
@@ -66,6 +80,35 @@
         }
     }
 
+    private float getTextHeight(WebView webView) {
+        // getContentHeight is unscaled, while scroll offsets are in screen pixels.
+        return webView.getContentHeight() * webView.getScale();
+    }
+
+    private void restoreReadPosition(final WebView webView, final int triesLeft) {
+        if (webView.getScrollY() > 0) {
+            // The user has already scrolled, so the page stays where it is.
+            pendingPosition = 0f;
+            return;
+        }
+        float textHeight = getTextHeight(webView);
+        float maxScroll = textHeight - webView.getHeight();
+        if (webView.getProgress() < 100 || webView.getHeight() == 0 || maxScroll <= 0f) {
+            // The page is loaded and laid out asynchronously, so look again a little later.
+            if (triesLeft > 0) {
+                webView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreReadPosition(webView, triesLeft - 1);
+                    }
+                }, RESTORE_INTERVAL_MS);
+            }
+            return;
+        }
+        webView.scrollTo(0, Math.round(Math.min(pendingPosition * textHeight, maxScroll)));
+        pendingPosition = 0f;
+    }
+
     /*
      * (非 Javadoc)
      *
@@ -92,6 +135,19 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = (WebView) findViewById(R.id.eula_webview);
+        // A position that has not been restored yet is passed on unchanged.
+        float position = pendingPosition;
+        float textHeight = getTextHeight(webView);
+        if (webView.getScrollY() > 0 && textHeight > 0f) {
+            position = webView.getScrollY() / textHeight;
+        }
+        outState.putFloat(READ_POSITION_KEY, position);
+    }
+
     /*
      * (非 Javadoc)
      *
